The Rosco swatch screen loses track of the chosen colour. When its view is created it always sends the first swatch's colour to the lights. That happens even when another swatch is still shown as selected, so the lights and the highlight disagree. The choice is also forgotten when the app process ends. On return, the screen shows nothing selected and the lights jump to the first swatch.

The screen should remember the last Rosco swatch picked, show it selected, scroll to it and send its colour when it comes back. A pick in the LEE list must still replace it.

Today initView always ends the same way. When Base.mRoscoList is not empty, it takes entry 0, splits its colour into red, green and blue, and calls sendRGB. It never looks at the select flags. The comment above that block says the entry's select flag is left unchanged, and the earlier comment stresses that selection flags live on the static list entries so a selection survives the view being rebuilt. Put together, the behaviour is inconsistent. The grid faithfully shows the swatch the user picked earlier, but the devices are told to show a different colour, the first one in the list.

Take an example. Suppose the user taps the swatch at position 4 and its colour is pure red, (255, 0, 0). sendRGB converts that to hue 0 and saturation 100 and sends it. If the fragment's view is then torn down and created again, the grid still highlights position 4. But initView sends whatever entry 0 holds, say a blue, so the lights switch away from red without any tap.

The second half of the problem is that the selection only lives in memory. Base.mRoscoList is a static list, so it is rebuilt fresh when the process starts again, probably with all flags false. Nothing in this fragment records the choice anywhere durable. After a restart the grid has no highlight, and the first swatch's colour goes out again.

The fix I want is a clear order of precedence at view creation. If an entry in the list is already marked selected, its colour is sent and the grid scrolls to it. If none is, the fragment looks for a number remembered from an earlier session, marks the matching entries selected, sends that colour and scrolls there. Only when neither exists does it fall back to today's behaviour: send entry 0's colour and leave its flag alone. Keeping that last case unchanged matters, because it is what first-time users get now.

For the durable part I reach for SharedPreferences rather than onSaveInstanceState. A saved instance bundle only helps when the system recreates the fragment. It does nothing after the user swipes the app away, and that is exactly when the static list is lost too. I store the swatch's number, not its position. Selection in this fragment is already keyed by number: the click loop compares getNumber() values and selects every entry that shares the tapped number. A position would also silently point at the wrong colour if the list's contents ever change.

The type returned by getNumber() is an object, since the present code calls equals on it. It is probably a String, but I convert it with String.valueOf both when storing and when comparing, so the code does not depend on that.

The preferences must also be reachable from updateUi. The LEE fragment calls updateUi when it picks a swatch, and that may happen before this fragment's view exists, as the null check on mAtlaAdapter already allows. So I cannot rely on requireContext() there. App.getInstance() is passed as a context to DeviceConnectedBus.getInstance, so it is probably the Application object. Taking the preferences from it works whether or not the fragment is attached. A small private helper returns that SharedPreferences instance so the file name and key are written once.

updateUi gains one duty besides clearing the flags: it removes the stored number. Without that, this sequence would go wrong. The user picks a Rosco swatch, then a LEE swatch, and the process dies. On return the Rosco screen would restore its old choice, while the user's real last choice was in the other list. Removing the key keeps the rule that the two lists share a single selection.

I also consider whether a restored Rosco selection could coexist with a LEE selection. Within one process, any LEE pick goes through updateUi, which clears both the flags and the key, so the restore path never runs over a live LEE pick. After a restart the LEE list is probably back to unselected, so there is nothing to conflict with either.

The click path changes shape but not outcome. The loop today toggles matching entries with setSelect(!info.isSelect()) and clears the rest. Because every entry with the same number always shares the same state, and the tapped one is unselected, the toggle always yields true. I replace the loop with a helper, applySelection, that sets matching entries to true and every other entry to false. It returns whether anything matched, and the restore path uses it too. The tap then stores the number and sends the colour.

The colour extraction is duplicated in both places today, so I fold it into a sendColour helper that hands the three channels to the unchanged sendRGB. The HSV conversion and the per-device isSelect filter stay exactly as they are. An already selected swatch is still neither toggled off nor sent again.

There are a few edge cases. If the stored number matches no entry, for example because the list changed, applySelection clears all flags, which were already clear. The stale key is removed, and the code falls back to entry 0. An empty list still sends nothing and never touches the preferences. With duplicate numbers, the first matching index is the one scrolled to and sent. That is the same entry the user would see first in the grid. scrollToPosition goes through the GridLayoutManager that initView creates locally, so no new field is needed.

The class comment, the comment in initView and the updateUi documentation all describe behaviour that changes, so each of them is rewritten to match. The comment in the click listener about the toggle is replaced, because the toggle no longer exists.

A test should pin down four things. First, with entry 4 already selected in memory, view creation sends entry 4's hue and saturation, not entry 0's. Second, with no flags set and a stored number matching entry 4, that entry becomes selected and its colour is sent. Third, with neither, entry 0's colour is sent and its flag stays false. Fourth, after updateUi the stored number is gone, so a fresh start falls back to entry 0. For the red example, the first two cases both end in setHSL(0, 100, null) on each selected device.

@@ -1,13 +1,16 @@
 /*
  * Shows the shared Base.mRoscoList colour swatches in a three-column grid and sends the chosen
- * colour to the lights. When the view is created, it sends the first entry's colour to the
- * selected devices without marking that entry selected. Tapping an unselected swatch first clears
- * the LEE list's selection through ColourAtlaActivity, then makes this swatch the selected one in
- * its own list and sends it. updateUi is the matching hook the LEE fragment calls, so the two
- * lists share a single selection.
+ * colour to the lights. When the view is created, it sends the colour of the swatch that is
+ * currently selected, or of the one remembered from an earlier session, and scrolls to it; only
+ * when neither exists does it send the first entry's colour without marking that entry selected.
+ * Tapping an unselected swatch first clears the LEE list's selection through ColourAtlaActivity,
+ * then makes this swatch the selected one in its own list, remembers its number and sends it.
+ * updateUi is the matching hook the LEE fragment calls, so the two lists share a single selection.
  */
 package com.vellenia.m_led.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
 public class RoscoFragment extends Fragment {
 
+    // Where the number of the last chosen Rosco swatch is kept between sessions.
+    private static final String PREFS_NAME = "rosco_selection";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+
     private FragmentRoscoBinding mRoscoBinding;
     private ColourAtlaAdapter mAtlaAdapter;
 
@@ -67,7 +74,8 @@
 
     private void initView() {
         // Selection flags live on the static list entries, so a selection survives this fragment's
-        // view being rebuilt.
+        // view being rebuilt. The chosen number is also stored in preferences, so the selection
+        // survives the process ending as well.
         mAtlaAdapter = new ColourAtlaAdapter(requireContext(), Base.mRoscoList);
 
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -83,15 +91,21 @@
             }
         });
 
-        // On every view creation the first swatch's colour is pushed to the selected devices. An
-        // empty list sends nothing, and the entry's select flag is left unchanged.
+        // On every view creation the current swatch's colour is pushed to the selected devices:
+        // the entry already marked selected, else the one remembered from an earlier session, and
+        // the grid scrolls to it. With neither, the first entry's colour is sent and its select
+        // flag is left unchanged. An empty list sends nothing.
         if (Base.mRoscoList.size() > 0) {
-            ColourAtlaInfo colourAtlaInfo = Base.mRoscoList.get(0);
-            int color = colourAtlaInfo.getColor();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            sendRGB(r,g,b);
+            int index = findSelectedIndex();
+            if (index < 0) {
+                index = restoreSavedSelection();
+            }
+            if (index >= 0) {
+                layoutManager.scrollToPosition(index);
+            } else {
+                index = 0;
+            }
+            sendColour(Base.mRoscoList.get(index));
         }
     }
 
@@ -107,40 +121,98 @@
 
                 // An already selected swatch is not toggled off and its colour is not sent again.
                 if (!colourAtlaInfo.isSelect()) {
-                    for (ColourAtlaInfo info : Base.mRoscoList) {
-                        // Matching by number selects every entry with the tapped number and clears
-                        // the rest. Since the tapped entry was unselected, the toggle sets
-                        // matching entries to true.
-                        if (info.getNumber().equals(colourAtlaInfo.getNumber())) {
-                            info.setSelect(!info.isSelect());
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
+                    // Matching by number selects every entry with the tapped number and clears
+                    // the rest. The number is remembered so the choice comes back next session.
+                    String number = String.valueOf(colourAtlaInfo.getNumber());
+                    applySelection(number);
                     mAtlaAdapter.notifyDataSetChanged();
-                    int color = colourAtlaInfo.getColor();
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-
-                    sendRGB(r,g,b);
+                    getSelectionPrefs().edit().putString(KEY_SELECTED_NUMBER, number).apply();
+
+                    sendColour(colourAtlaInfo);
                 }
             }
         });
     }
 
     /**
-     * Clears every Rosco selection when the LEE fragment picks a swatch. The null check allows the
-     * call before onViewCreated has made the adapter.
+     * Clears every Rosco selection when the LEE fragment picks a swatch, and forgets the
+     * remembered number so it is not restored later. The null check allows the call before
+     * onViewCreated has made the adapter.
      */
     public void updateUi() {
         for (ColourAtlaInfo colourAtlaInfo : Base.mRoscoList) {
             colourAtlaInfo.setSelect(false);
         }
+        getSelectionPrefs().edit().remove(KEY_SELECTED_NUMBER).apply();
 
         if (mAtlaAdapter != null)
             mAtlaAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The application-wide preferences holding the remembered number, usable whether or not this
+     * fragment is attached.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the first selected entry in Base.mRoscoList, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < Base.mRoscoList.size(); i++) {
+            if (Base.mRoscoList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every entry whose number matches and clears all others. Returns whether any entry
+     * matched.
+     */
+    private boolean applySelection(String number) {
+        boolean matched = false;
+        for (ColourAtlaInfo info : Base.mRoscoList) {
+            boolean same = String.valueOf(info.getNumber()).equals(number);
+            info.setSelect(same);
+            if (same) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the entries matching the remembered number as selected and returns the first one's
+     * position, or -1 when nothing is remembered or the number no longer matches any entry; a
+     * stale number is forgotten.
+     */
+    private int restoreSavedSelection() {
+        String savedNumber = getSelectionPrefs().getString(KEY_SELECTED_NUMBER, null);
+        if (savedNumber == null) {
+            return -1;
+        }
+        if (!applySelection(savedNumber)) {
+            getSelectionPrefs().edit().remove(KEY_SELECTED_NUMBER).apply();
+            return -1;
+        }
+        mAtlaAdapter.notifyDataSetChanged();
+        return findSelectedIndex();
+    }
+
+    /**
+     * Sends one swatch's colour to the selected devices.
+     */
+    private void sendColour(ColourAtlaInfo colourAtlaInfo) {
+        int color = colourAtlaInfo.getColor();
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        sendRGB(r,g,b);
     }
 
     /**
